The atrial and ventricular pacer-peak values can only be set or read by code in the same package. Outside it, callers can see them only by parsing the toString output. Callers outside the package need to set and read both values the same way they handle the other measurements.

Today AtrialPacerPeak and VentricularPacerPeak are declared as package-private shorts that default to -32768. The comment on their declaration says they have no accessor methods and are reached only by direct field access inside the package. Most other measurements, such as HeartRate, VentRate and VentAverageRR, have a public setter and getter. So a caller in another package that has pacer-peak values cannot store them in the record. It also cannot read them back except by scanning the string from toString. That is a gap in the record's own job of carrying measurements.

I want plain setter and getter pairs that match the existing ones: store the short as given, return it as is, no checks. I could make the fields public instead, but that would break with how the class exposes everything else. The delta-wave fields and the SAmpV1/RAmpV5 group also lack accessors. I am leaving them alone so this stays focused on the pacer peaks. Their comments stay accurate. The toString remark that accessor-less fields are visible only through the dump still holds for those remaining fields. The declaration comment on the pacer fields becomes false, so I am rewriting it to point to the new accessors. I am putting both new pairs together after getVentAverageRR, so the additions sit in one spot next to the other getters.

Nothing else has to change. clearMeasurements already resets both fields to -32768, and toString already prints them. The fields stay package-private, so any package code that assigns them directly still compiles. Existing callers that use the defaulting pattern on other getters are unaffected.

As an example, take a caller outside the package that wants to record an atrial pacer peak of 120. Today it has no way to do so. With the new lines, setting 120 and then calling the getter returns 120, and toString shows AtrialPacerPeak=120. A test should pin down that the getters return -32768 on a fresh instance and after clearMeasurements, and that each setter round-trips its value. It should also check that writing one pacer peak leaves the other at -32768.

@@ -31,8 +31,8 @@
     short DeltaWaveAmpI = -32768, DeltaWaveAmpII = -32768, DeltaWaveAmpIII = -32768, DeltaWaveAmpaVF = -32768, DeltaWaveFrontalAxis = -32768;
     short OverallPOnset = -32768, OverallPTermination = -32768, OverallQrsOnset = -32768, OverallQrsTermination = -32768, OverallTOnset = -32768, OverallTTermination = -32768;
     /**
-     * The two pacer-peak fields likewise have no accessor methods and are reached only by direct
-     * field access within the package.
+     * The two pacer-peak fields have a public setter and getter each, grouped after the other
+     * getters further down; package code may still access the fields directly.
      */
     short AtrialPacerPeak = -32768, VentricularPacerPeak = -32768;
     short HeartRateVariability = -32768, StdDevNormRRIntervals = -32768;
@@ -438,6 +438,26 @@
 
     public short getVentAverageRR() {
         return VentAverageRR;
+    }
+
+    /**
+     * Pacer-peak accessors store and return the raw short as given, like the other accessors;
+     * a value of -32768 reads the same as an unset field.
+     */
+    public void setAtrialPacerPeak(short atrialPacerPeak) {
+        AtrialPacerPeak = atrialPacerPeak;
+    }
+
+    public short getAtrialPacerPeak() {
+        return AtrialPacerPeak;
+    }
+
+    public void setVentricularPacerPeak(short ventricularPacerPeak) {
+        VentricularPacerPeak = ventricularPacerPeak;
+    }
+
+    public short getVentricularPacerPeak() {
+        return VentricularPacerPeak;
     }
 
     /**
